Progress refreshes can stop while downloads are still going. Cancelling a running download takes it off the task count at once, and the same download is counted off again when its thread finishes. With another download active or queued, the count reaches zero too early, the per-second event 10008 stops, and the remaining progress display freezes. Make the refresh continue for as long as any download that has not been cancelled is running or waiting, and stop when none is left, however often or in whatever order tasks are cancelled. The three-at-once limit and queue order must stay the same.

The progress timer lives and dies by taskCount. Adding a task raises it by one, and the timer is created if there is none. Every way out of the manager is supposed to lower it by one, and when it reaches zero the timer is cancelled and set to null. That only works if each task leaves exactly once, and one path breaks the rule.

The path is cancelling a task that is already running. cancelTask calls cancelDownload on the thread and then reduceTaskCount, but it leaves the thread in runningTaskList, because only completeTask takes it out of there. When the thread ends it calls completeTask, which finds it in the running list, removes it and calls reduceTaskCount a second time. One task has been added once and subtracted twice.

Take two downloads, A and B, both running, so taskCount is 2. Cancelling A brings it to 1, which is right. A's thread then finishes and completeTask brings it to 0, so the timer is cancelled although B is still downloading. Event 10008 is no longer posted, and B's progress probably stands still on screen until something else triggers a refresh. When B finishes, the guard against going below zero hides the error.

The queue makes it worse. With A, B and C running and D waiting, the count is 4. Cancelling the three running ones leaves 1, which stands for D. The first of them to finish takes the count to 0 and stops the timer, and only then does scheduleNextTask start D. D therefore runs from its first byte without a single tick. Cancelling the same running package twice before its thread ends has a similar effect, since each call subtracts again.

The narrowest repair would be to drop the decrement from the running branch of cancelTask and let completeTask do it. That fixes the arithmetic, but it changes something that works today: when the only running download is cancelled, the timer stops straight away. With that repair it would keep ticking until the thread noticed the cancellation. I want to keep the immediate stop, so the manager has to know that a thread is cancelled but not yet finished.

Another tempting option is to take the cancelled thread out of runningTaskList inside cancelTask. I reject it for two reasons. It would free a slot while the old thread may still be winding down, so more than three threads could be alive. And completeTask looks the thread up by package name, so if the user added the same package again quickly, the late call from the old thread would remove the new one.

The deeper cause is that taskCount is a second record of something the lists already know. Any path that touches one and not the other lets them drift, and nothing ever pulls them back together except reaching zero. So I drop the counter altogether and compute the number of active tasks from the lists whenever it is needed. The one fact the lists lack, which running threads have been cancelled, goes into a third list, cancelledTaskList.

The active count is then the size of runningTaskList plus the size of waitTaskList minus the size of cancelledTaskList. It cannot go negative as long as every cancelled entry is also in the running list. I get that by adding to cancelledTaskList only in the running branch of cancelTask, only when the thread is not already there, and by removing from both lists together in completeTask. The clamp at zero then has no purpose.

A single method, refreshProgressTimer, replaces the pair that raised and lowered the count. If the active count is above zero and there is no timer, it creates one with the same delay and period of 1000 milliseconds. If the count is zero and a timer exists, it cancels it and sets the field to null, because a cancelled Timer cannot be scheduled again. Calling it when nothing has changed does nothing, so an extra call is harmless.

Order matters in a few places. In addTask the thread has to be in its list before the refresh, otherwise the first task would be measured as zero and no timer would start; I refresh before startDownload or waitDownload so the timer is still set up ahead of the thread. In cancelTask I record the thread as cancelled before calling cancelDownload. Should that call ever lead into completeTask on the same thread, the entry is already there to be cleared and no stale one is left behind.

Running the first example through the new rule, A and B running and A cancelled gives 2 + 0 - 1 = 1. When A finishes both of its entries go, leaving 1 + 0 - 0 = 1, so the timer stays. When B finishes the result is 0 and the timer stops. A second cancel of A in between changes nothing, because A is already recorded.

In the second example, three cancelled and one waiting gives 3 + 1 - 3 = 1. After A ends it is 2 + 1 - 2 = 1, and when D moves from waiting to running it is 3 + 0 - 2, still 1. Moving a thread between the two lists never alters the total, so it does not matter that completeTask refreshes before it schedules the next task. For a single running download that is cancelled, the result is 1 + 0 - 1 = 0, and the timer stops at once as it does now.

Stopping keeps its present meaning. A waiting thread that is stopped leaves the queue, so a refresh is all that branch needs. Callers are unaffected: AppDownloadManager uses addTask, stopTask and cancelTask, and AppThread uses completeTask, and none of those signatures change. A cancelled thread still holds one of the three places until it ends, which I state at MAX_TASK_COUNT. All of this relies on a cancelled thread eventually calling completeTask; that is probably so, but it is worth checking in AppThread, since its slot already depends on it today. The comments that mention the counter also need new wording.

A test should count 10008 events rather than look at fields. The main case is two running tasks, one cancelled and completed, with ticks still arriving until the second completes and none after that. Next come three cancelled with one waiting, where ticks must continue through the handover, and a double cancel of one package. The last is a lone running task that is cancelled, where ticks must stop without waiting for completeTask, followed by a fresh task that must start them again.

@@ -1,8 +1,9 @@
 /*
  * Schedules AppThreads so that at most three run at once; further tasks wait in waitTaskList in
  * arrival order. When a running thread calls completeTask, it is removed and scheduleNextTask
- * starts the oldest waiting thread. taskCount counts added tasks and drives a Timer that posts
- * event 10008 each second while the count is above zero. Tasks are keyed by package name, and
+ * starts the oldest waiting thread. A Timer posts event 10008 each second while any task that has
+ * not been cancelled is running or waiting; this is worked out from the lists, so there is no
+ * separate counter to keep in step with them. Tasks are keyed by package name, and
  * addTask refuses a package already in either list. The instance is kept in a MainApplication
  * static field, and its public methods synchronize on it.
  */
@@ -26,28 +27,29 @@
 
     private static final String TAG = "AppThreadManager:";
     /**
-     * Compared against runningTaskList size, not taskCount.
+     * Compared against runningTaskList size, so a cancelled thread holds its place until it ends.
      */
     private final int MAX_TASK_COUNT = 3; // 最大并发量
-    /**
-     * Incremented once per added task and decremented on cancel, on stopping a waiting task and on
-     * completion; reduceTaskCount keeps it from going below zero.
-     */
-    private int taskCount = 0; // 并发计数
 
     private List<AppThread> runningTaskList; // 正在运行的列表
     private List<AppThread> waitTaskList; // 正在排队的列表
+    /**
+     * Threads cancelled while running that have not called completeTask yet. Every entry is also in
+     * runningTaskList, and completeTask removes it from both.
+     */
+    private List<AppThread> cancelledTaskList; // 已取消但线程尚未结束的列表
 
     private Timer timer = null;
 
     private AppThreadManager() {
         runningTaskList = new Vector<>();
         waitTaskList = new Vector<>();
+        cancelledTaskList = new Vector<>();
     }
 
     /**
      * Lazily creates the instance and stores it in MainApplication, so callers share the same
-     * lists, counter and timer.
+     * lists and timer.
      */
     public static AppThreadManager getInstance() {
         if (MainApplication.sAppThreadManager == null) {
@@ -62,16 +64,16 @@
         if (isTaskExist(bean)) {
             LogUtil.download(TAG + bean.getPackageName() + "is exist");
         } else {
-            addTaskCount(); // 添加任务，计数加1
-
             AppThread thread = new AppThread(bean);
             // For example, with three threads running, a fourth goes to waitTaskList and gets
             // state 64 through waitDownload.
             if (runningTaskList.size() < MAX_TASK_COUNT) {
                 runningTaskList.add(thread);
+                refreshProgressTimer(); // 先入列表再刷新计时器，保证首个任务能启动计时器
                 thread.startDownload();
             } else {
                 waitTaskList.add(thread);
+                refreshProgressTimer();
                 thread.waitDownload();
             }
         }
@@ -82,15 +84,20 @@
         AppThread thread = getRunningTask(bean.getPackageName());
         if (thread != null) {
             // The running thread stays in runningTaskList here; only completeTask removes it from
-            // that list.
+            // that list. Until then it is recorded as cancelled, once however often this is called,
+            // and no longer counts as active. It is recorded before cancelDownload so that
+            // completeTask always finds the entry to clear.
+            if (!cancelledTaskList.contains(thread)) {
+                cancelledTaskList.add(thread);
+            }
             thread.cancelDownload();
-            reduceTaskCount(); // 下载线程在运行时，取消任务，计数减1
+            refreshProgressTimer(); // 下载线程在运行时，取消任务，不再计入活动任务
         } else {
             thread = getWaitTask(bean.getPackageName());
             if (thread != null) {
                 thread.cancelDownload();
                 waitTaskList.remove(thread);
-                reduceTaskCount(); // 下载线程在等待时，取消任务，计数减1
+                refreshProgressTimer(); // 下载线程在等待时，取消任务，直接移出队列
             } else {
                 // A bean in neither list still has its provider task removed and its state reset.
                 forceCancel(bean);
@@ -112,7 +119,7 @@
                 // no longer counted.
                 thread.stopDownload();
                 waitTaskList.remove(thread);
-                reduceTaskCount();
+                refreshProgressTimer();
             }
         }
     }
@@ -120,11 +127,14 @@
     // 下载线程结束时由AppThread调用
     public synchronized void completeTask(AppBean bean) {
         AppThread thread = getRunningTask(bean.getPackageName());
-        // Only a thread found in runningTaskList is removed, counted down and replaced; event
-        // 10006 is posted either way.
+        // Only a thread found in runningTaskList is removed and replaced; event 10006 is posted
+        // either way.
         if (thread != null) {
+            // Leaving both lists together means a thread cancelled earlier, which already stopped
+            // counting as active, does not lower the active count a second time.
             runningTaskList.remove(thread);
-            reduceTaskCount(); // 下载线程成功结束或者失败时，线程序列中对应任务取消，计数减1
+            cancelledTaskList.remove(thread);
+            refreshProgressTimer(); // 下载线程成功结束、失败或被取消后，重新判断是否还有活动任务
             scheduleNextTask(); // 安排下一个任务执行
         }
         EventManager.getInstance().postMessage(10006);
@@ -192,28 +202,28 @@
         }
     }
 
-    // 计数相关方法在1和0的交界做计时器处理
-    private synchronized void addTaskCount() {
-        ++taskCount;
-        if (taskCount > 0) {
+    // 活动任务数：运行中与排队中的任务之和，不含已取消但线程尚未结束的任务
+    private synchronized int getActiveTaskCount() {
+        return runningTaskList.size() + waitTaskList.size() - cancelledTaskList.size();
+    }
+
+    /**
+     * Brings the timer in line with the lists: it runs while at least one task is active and is
+     * stopped otherwise. Call it after every change to the lists that adds, cancels or ends a task;
+     * a call that finds nothing to change has no effect.
+     */
+    private synchronized void refreshProgressTimer() {
+        if (getActiveTaskCount() > 0) {
             if (timer == null) {
                 // Created only when none exists; the first progress message comes after one second
                 // and then repeats every second.
                 timer = new Timer();
                 timer.schedule(new ProgressTimerTask(), 1000, 1000);
             }
-        }
-    }
-
-    // 计数相关方法在1和0的交界做计时器处理
-    private synchronized void reduceTaskCount() {
-        if (taskCount > 0) {
-            --taskCount;
-        }
-        if (taskCount == 0) {
+        } else {
             if (timer != null) {
-                // A cancelled Timer cannot schedule again, so it is set to null and addTaskCount
-                // builds a new one later.
+                // A cancelled Timer cannot schedule again, so it is set to null and a later call
+                // builds a new one.
                 timer.cancel();
                 timer = null;
             }
